The MainActivity tests cover each start-up step once, but several paths a player really takes have no test. Nothing checks that a granted permission starts login just as a denial does. Nothing checks that results arriving after login leave the page alone, or that a login succeeds after an earlier failure. Role reports after the first go unchecked, as do the exit that follows the page's exitApp call, back after logout, a single server tag, and a small keyboard gap. The page-open and login-screen checks are also copied between tests. These paths should be covered so regressions in them are caught.

This test class drives MainActivity through Robolectric against a recording QYManager. The existing tests follow one line through each part of start-up: the privacy dialog, the init step, the permission request and login. They then check the page and its bridge, back handling, lifecycle relays, music and keyboard resizing. Each part is reached once, and most branches that sit next to the tested one are left open.

The permission step is an example. givePermissionResult always answers with -1, a denial. Its own comment says step 2 ends on any answer, but only the denial is ever sent. I want the helper to take the result code, keeping the no-argument form as a denial so every existing call stays the same. A new test then sends PackageManager.PERMISSION_GRANTED. That test needs the android.content.pm.PackageManager import. It checks that the grant is relayed once, that the wait dialog is a ProgressDialog, that login is called once and that steps is the single "3". With an account stored before launch, it also checks that one idle second later the page is open.

Putting an account in place is now wanted in more than one test, so I am pulling the CallbackInfo set-up out of launchAndLogin into a giveAccount helper. The comment that maps each field to GAME_LINK moves with it. launchAndLogin still runs consent, account, launch, the denied permission answer and idle(1), in that order, so every test that uses it sees the same start as before.

The page-open check (GAME_LINK loaded, the controller's getWebUrl equal to GAME_LINK, the wait dialog hidden, the login button INVISIBLE) is written out in loginOpensTheGamePage. The login-screen check (no WebView on top, an empty web URL, a VISIBLE button) appears both in the failed-login test and in the logout test. I am turning each into a helper, assertGamePageOpen and assertLoginScreen, and reusing them. Where a test checked only part of a state, the helper adds to its checks and never removes any. For example, the logout test's relogin used to check only the loaded URL. It now also checks the web URL, the hidden dialog and the hidden button.

There is one failure path that no test follows to the end. The failed-login test shows the toast and the visible button, then moves on to the pending-login case. It never shows that a player who fails once can still get in. The new test launches with no account, lets the failure post and checks the login screen. It then stores an account and taps. Login should be called a second time, and after idle(1) the page should be open on GAME_LINK. This is probably what the cached-user branch of the button falls through to when loginUser is still null.

Results that arrive after login also need a test. resultsReachTheChannelSdkOnlyAsTheStepsAllow shows that a second permission answer is relayed without touching steps, but only while step 3 is still pending. After login the page is up, and a late onActivityResult or permission answer should be relayed, with no new login and no change to the page. The new test sends both. It expects one onActivityResult, two onRequestPermissionsResult, login still at 1 and assertGamePageOpen still passing.

In firstLaunchShowsLoginScreenAndPrivacyConsent, "nothing passes the init step before consent" is checked only through init and the state. I am adding that no permission has been requested before the click, meaning getLastRequestedPermission is null. After agreeing, READ_PHONE_STATE should have been requested. The stepsRun test shows both steps starting during launch when consent is stored. Agreeing should probably lead into step 2 the same way, since the click already runs step 1 to state 1.

For role reports, the JSON literal in pageReportsRolesAndExits becomes a roleReport(level) helper. With level 5 it builds exactly the same string as today, so the first assertion on qy.lastRole is unchanged. A second complete report, at level 6, should also reach sdkRoleInfo and replace lastRole. Its toString should then be the same text with roleLevel=6. The incomplete report and event 999 still forward nothing, so the final count becomes 2 where it was 1. That is the same check, moved up by the added report, not a looser one.

The same test's exit ends at sdkExit. The back test shows that the channel SDK's confirmation leads to sdkDestroy and a killed process. exitApp from the page probably takes the same sdkExit path, so I am asserting one sdkDestroy and ShadowProcess.wasKilled for Process.myPid() there too.

Back after logout is another gap. backOnLoginScreenExits covers a login screen that was never left, and the back test covers a page with history. After bridge().logout the page is removed, so back has nothing to go back in. It should go straight to sdkExit, then sdkDestroy and the killed process. A new test checks exactly that, starting from launchAndLogin.

enterLinkBaseFollowsTheServerTags sets isDebugSvrLink and then adds isTSTag. It never checks isTSTag alone, and never checks that clearing both brings the base back. I am extending it. With isDebugSvrLink cleared and isTSTag still set, the link should keep the localhost:8082 base. With both cleared it should equal GAME_LINK again, which the login has already confirmed is the 8080 base. tearDown still resets both tags, so the test leaves nothing behind either way.

For the keyboard, the existing case uses half the height, well over the quarter threshold named in the comment. Nothing shows that a small gap leaves the layout alone. Before the half-height step, I am setting the display to fullHeight * 7 / 8, a gap of an eighth, and dispatching a global layout. The child should keep MATCH_PARENT. Take a root height of 800 as an example. Today the first probe is 400, which gives a height of 400. With the new step, 700 comes first and must leave MATCH_PARENT (-1). Then 400 and 800 behave as before.

I considered splitting each of these into its own small test versus extending the tests that already reach that state. I extend where the state is already built and the new check reads as a continuation: role reports, exitApp, the server tags, the keyboard and the consent click. I add separate tests where the set-up differs: a granted permission, an account after failure, results after login, and back after logout. That keeps every existing test's name true to what it checks.

Some edge cases need care. assertGamePageOpen reads ShadowDialog.getLatestDialog(). After a relogin from the button, that is probably the new wait dialog, dismissed once the result runs. The failed-login test's comment shows that results are posted, so idle(1) must come before the helper in each new test. In the grant test, the steps check stays before the idle, while step 3 is still pending.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Process;
@@ -100,7 +101,11 @@
 	
 	private void givePermissionResult() {
 		// -1 is a denial; step 2 ends on any answer, so login starts.
-		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+		givePermissionResult(-1);
+	}
+	
+	private void givePermissionResult(int result) {
+		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
 	}
 	
 	private void idle(int seconds) {
@@ -109,11 +114,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 	
-	/** Launches with consent stored and an account in the channel SDK, and lets the login open the page. */
-	private void launchAndLogin() {
+	/** Puts an account in the channel SDK, so the next login answers with it. */
+	private void giveAccount() {
 		// Each field reappears in GAME_LINK: userId as user_id, platformUserId as plat_user_id,
 		// timestamp as login_time, sign, platformId as channel_id.
-		consent();
 		CallbackInfo account = new CallbackInfo();
 		account.userId = "7";
 		account.platformUserId = "u7";
@@ -121,6 +125,12 @@
 		account.timestamp = "100";
 		account.sign = "s";
 		qy.account = account;
+	}
+	
+	/** Launches with consent stored and an account in the channel SDK, and lets the login open the page. */
+	private void launchAndLogin() {
+		consent();
+		giveAccount();
 		launch();
 		givePermissionResult();
 		idle(1);
@@ -141,6 +151,28 @@
 	
 	private View loginBtn() {
 		return activity.findViewById(R.id.loginBtn);
+	}
+	
+	/** Checks that the game page is open on GAME_LINK, with the wait dialog and login button hidden. */
+	private void assertGamePageOpen() {
+		assertEquals(GAME_LINK, shadowOf(gameView()).getLastLoadedUrl());
+		assertEquals(GAME_LINK, RaldenorSDK.ins().gameController.getWebUrl());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.INVISIBLE, loginBtn().getVisibility());
+	}
+	
+	/** Checks that no page is open and the login button shows again. */
+	private void assertLoginScreen() {
+		assertNull(gameView());
+		assertEquals("", RaldenorSDK.ins().gameController.getWebUrl());
+		assertEquals(View.VISIBLE, loginBtn().getVisibility());
+	}
+	
+	/** A complete role report as the page sends it with event 1003. */
+	private String roleReport(int level) {
+		return "{\"infoType\":1,\"serverId\":12,\"serverName\":\"s12\",\"roleId\":\"34\",\"roleName\":\"hero\","
+				+ "\"roleLevel\":" + level + ",\"partyName\":\"p\",\"balance\":\"9\",\"createRoleTime\":\"100\",\"roleUpLevelTime\":\"200\","
+				+ "\"vip\":\"2\",\"fightPower\":\"999\"}";
 	}
 	
 	private int count(String call) {
@@ -168,9 +200,10 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.game-portal.example/pages/2960", view.getDataString());
 		
-		// Nothing passes the init step before consent.
+		// Nothing passes the init step before consent, so no permission is requested yet.
 		assertFalse(qy.calls.contains("init"));
 		assertEquals(0, RaldenorSDK.ins().third.getState());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		dialog.findViewById(R.id.pri_agree).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).contains("isagree"));
@@ -178,6 +211,9 @@
 		// is 1 right after the click.
 		assertEquals(1, count("init"));
 		assertEquals(1, RaldenorSDK.ins().third.getState());
+		// Step 2 follows, as it does at launch when consent is already stored.
+		assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE),
+				Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 	}
 	
 	@Test
@@ -203,6 +239,33 @@
 	}
 	
 	@Test
+	public void grantedPermissionAlsoStartsLogin() {
+		consent();
+		giveAccount();
+		launch();
+		givePermissionResult(PackageManager.PERMISSION_GRANTED);
+		// A grant ends step 2 just as a denial does: it is relayed once and step 3 starts.
+		assertEquals(1, count("onRequestPermissionsResult"));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(1, count("login"));
+		assertEquals(Collections.singletonList("3"), RaldenorSDK.ins().step.steps);
+		idle(1);
+		assertGamePageOpen();
+	}
+	
+	@Test
+	public void resultsAfterLoginReachTheChannelSdkAndLeaveThePage() {
+		launchAndLogin();
+		activity.onActivityResult(5, Activity.RESULT_OK, null);
+		assertEquals(1, count("onActivityResult"));
+		// A late permission answer is only relayed: login isn't called again and the page stays.
+		givePermissionResult(PackageManager.PERMISSION_GRANTED);
+		assertEquals(2, count("onRequestPermissionsResult"));
+		assertEquals(1, count("login"));
+		assertGamePageOpen();
+	}
+	
+	@Test
 	public void resultsReachTheChannelSdkOnlyAsTheStepsAllow() {
 		launch();
 		// Before consent, activity results aren't passed to the channel SDK.
@@ -224,10 +287,7 @@
 	public void loginOpensTheGamePage() {
 		launchAndLogin();
 		// The link is the proxy's getEnterLink, with the account's fields in its query.
-		assertEquals(GAME_LINK, shadowOf(gameView()).getLastLoadedUrl());
-		assertEquals(GAME_LINK, RaldenorSDK.ins().gameController.getWebUrl());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.INVISIBLE, loginBtn().getVisibility());
+		assertGamePageOpen();
 		
 		// The login button reuses the cached user.
 		loginBtn().performClick();
@@ -240,12 +300,17 @@
 	public void enterLinkBaseFollowsTheServerTags() {
 		launchAndLogin();
 		// query is everything from '?' on, so only the base before it follows the tags; with both
-		// set, the isTSTag base is used.
+		// set, the isTSTag base is used, and with neither the link is GAME_LINK again.
 		String query = GAME_LINK.substring(GAME_LINK.indexOf('?'));
 		RaldenorConfig.isDebugSvrLink = true;
 		assertEquals("http://localhost:8081/game/index.html" + query, RaldenorSDK.ins().third.proxy.getEnterLink());
 		RaldenorConfig.isTSTag = true;
 		assertEquals("http://localhost:8082/game/index.html" + query, RaldenorSDK.ins().third.proxy.getEnterLink());
+		// isTSTag alone keeps its own base.
+		RaldenorConfig.isDebugSvrLink = false;
+		assertEquals("http://localhost:8082/game/index.html" + query, RaldenorSDK.ins().third.proxy.getEnterLink());
+		RaldenorConfig.isTSTag = false;
+		assertEquals(GAME_LINK, RaldenorSDK.ins().third.proxy.getEnterLink());
 	}
 	
 	@Test
@@ -270,9 +335,7 @@
 		// 1 + 1799 puts the clock 1800 s after the tap: no page opened, the button shows, and the
 		// next tap reaches login (count 3), so the wait is over by then.
 		idle(1799);
-		assertNull(gameView());
-		assertEquals("", RaldenorSDK.ins().gameController.getWebUrl());
-		assertEquals(View.VISIBLE, loginBtn().getVisibility());
+		assertLoginScreen();
 		
 		// A later login waits the full time again.
 		loginBtn().performClick();
@@ -282,25 +345,48 @@
 	}
 	
 	@Test
+	public void accountAfterAFailedLoginOpensThePageOnTheNextTap() {
+		consent();
+		launch();
+		givePermissionResult();
+		idle(1);
+		assertLoginScreen();
+		
+		// The channel SDK now has an account, so the tap's login answers with it.
+		giveAccount();
+		loginBtn().performClick();
+		assertEquals(2, count("login"));
+		idle(1);
+		assertGamePageOpen();
+	}
+	
+	@Test
 	public void pageReportsRolesAndExits() {
 		launchAndLogin();
 		// sendEvent with id 1003 reaches sdkRoleInfo, each JSON field copied into RoleInfos.
-		bridge().sendEvent(1003, "{\"infoType\":1,\"serverId\":12,\"serverName\":\"s12\",\"roleId\":\"34\",\"roleName\":\"hero\","
-				+ "\"roleLevel\":5,\"partyName\":\"p\",\"balance\":\"9\",\"createRoleTime\":\"100\",\"roleUpLevelTime\":\"200\","
-				+ "\"vip\":\"2\",\"fightPower\":\"999\"}");
+		bridge().sendEvent(1003, roleReport(5));
 		assertEquals("RoleInfos{infoType=1, roleId=34, roleLevel=5, serverId=12, roleName=hero, serverName=s12, "
+				+ "createRoleTime=100, balance=9, partyName=p, roleUpLevelTime=200, fightPower=999, vip=2}", qy.lastRole.toString());
+		
+		// A later complete report is forwarded too and replaces the one the channel SDK holds.
+		bridge().sendEvent(1003, roleReport(6));
+		assertEquals(2, count("sdkRoleInfo"));
+		assertEquals("RoleInfos{infoType=1, roleId=34, roleLevel=6, serverId=12, roleName=hero, serverName=s12, "
 				+ "createRoleTime=100, balance=9, partyName=p, roleUpLevelTime=200, fightPower=999, vip=2}", qy.lastRole.toString());
 		
 		// Neither an incomplete report nor an unregistered event reaches the channel SDK.
 		bridge().sendEvent(1003, "{\"infoType\":1}");
 		// 999 has no registered name, so it is logged and forwarded nowhere.
 		bridge().sendEvent(999, "{}");
-		assertEquals(1, count("sdkRoleInfo"));
+		assertEquals(2, count("sdkRoleInfo"));
 		
 		// The test runs on the main thread, where runOnUiThread runs the call at once, so the
 		// count is ready on the next line.
 		bridge().callMethod("exitApp", "");
 		assertEquals(1, count("sdkExit"));
+		// The page's exit is confirmed like back's: sdkDestroy, then a killed process.
+		assertEquals(1, count("sdkDestroy"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 	
 	@Test
@@ -322,16 +408,25 @@
 		launchAndLogin();
 		bridge().logout("");
 		assertEquals(1, count("logout"));
-		assertNull(gameView());
-		assertEquals("", RaldenorSDK.ins().gameController.getWebUrl());
 		// Logout clears the user as well as the page, so the next tap calls login again (count 2).
+		assertLoginScreen();
 		assertNull(RaldenorSDK.ins().third.loginUser);
-		assertEquals(View.VISIBLE, loginBtn().getVisibility());
 		
 		loginBtn().performClick();
 		assertEquals(2, count("login"));
 		idle(1);
-		assertEquals(GAME_LINK, shadowOf(gameView()).getLastLoadedUrl());
+		assertGamePageOpen();
+	}
+	
+	@Test
+	public void backAfterLogoutExitsFromTheLoginScreen() {
+		launchAndLogin();
+		bridge().logout("");
+		// No page is left to go back in, so back goes straight to the channel SDK's exit.
+		activity.onBackPressed();
+		assertEquals(1, count("sdkExit"));
+		assertEquals(1, count("sdkDestroy"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 	
 	@Test
@@ -387,6 +482,12 @@
 		View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		int fullHeight = child.getRootView().getHeight();
 		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		// A gap of an eighth of the screen is under the quarter threshold, so the child keeps
+		// MATCH_PARENT.
+		display.setHeight(fullHeight * 7 / 8);
+		child.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().height);
+		
 		// Half the height leaves a gap of half the screen, over the quarter threshold, so the
 		// child takes the visible height; full height restores MATCH_PARENT.
 		display.setHeight(fullHeight / 2);
